The launch flow assumes the splash screen stays in front until it is done. If the user leaves the app while the ad switch is still being fetched, the ad dialog is shown on a stopped activity, which throws once its state is saved. If the ad ends in the background, the next screen is opened from there. If the splash screen is recreated while an ad is up, the old dialog comes back alongside a new one. Leaving should only pause the flow until the user returns, and recreation should leave one ad. A launch that stays in front must behave as today.

The launch sequence has two steps that touch the screen: splashAd shows the ad dialog through supportFragmentManager, and the routing after it picks welcome or home from UserProperty.lastWelcomeVersionCode. Neither step asks whether the activity is still in front. Both are reached after waiting on something with no fixed duration, first the fetched switch and then the ad, so the user has plenty of time to press Home in between.

The first failure is in showing the dialog. A normal dialog fragment show commits a transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. The present code wraps the call in withContext(Dispatchers.Main), which settles the thread but says nothing about the lifecycle. A stopped activity still has a perfectly usable main thread, so the block runs and the show goes ahead at the wrong moment.

The second failure is the routing. Once the polling loop sees show turn false, the choice between navigateWelcome and navigateHome is made straight away, even if the user is in another app by then. Recent Android versions restrict activity starts from the background, and older ones may pull the app in front of whatever the user is doing. The start-flow test waits for this activity to be finishing after a launch, so navigation also ends the splash screen; with a blocked start, the user could return to find the flow simply gone.

The third failure comes from recreation. The fragment manager restores its fragments, and the dialog shown under the tag splashall is one of them. The onSplashCompleted and onDismiss lambdas are set on the dialog object in splashAd, so a newly built copy most likely has neither. Meanwhile onCreate calls fetchSwitch again, and with ads on that leads to a second dialog over the first. The restored one is then a leftover whose end nobody waits for.

For the first two I want the work held until the activity is at least started, and whenStarted from the lifecycle library does exactly that. The file already relies on launchWhenCreated from the same library, so this brings in no new dependency. It runs its block on the main thread, which means it can take the place of the withContext call rather than sit around it. Keeping withContext(Dispatchers.Main) inside would be wrong, because switching to that dispatcher escapes the pausing that whenStarted provides.

I considered showing the dialog with state loss allowed. That would silence the exception, but the ad would then be attached to a screen nobody is looking at, and the dialog could be missing after a restore while the loop still waits for its callback. Skipping the ad whenever the activity is stopped is another option, but it changes whether an ad appears based on timing alone. Waiting preserves the existing decision and only moves it to a moment when it can be carried out.

The ads-off check belongs before the wait. Today splashAd sets show to false and leaves the block, so the loop exits at once; a plain early return says the same thing more directly and keeps that path independent of the lifecycle. The log messages stay as they are. With ads on, the flag starts as true, the dialog is shown inside whenStarted, and the loop polls every 128 ms as before. I leave the polling alone, since its small delay is not the cause here.

Take adEnabled true with the switch arriving after the user has gone to the home screen and state has been saved. Under the present lines the dialog is shown immediately and the show throws. Under the new lines the block is parked, the user comes back, the activity starts, and the dialog appears then. If the user never comes back and the activity is destroyed, the waiting coroutine is cancelled and nothing is shown.

Now take lastWelcomeVersionCode at 0 and an ad that ends while the activity is stopped. At present navigateWelcome runs from the background. Afterwards splashAd may return in the background, but the comparison and the call both sit in the waiting block, so navigateWelcome runs on return. A stored 128 still fails the less-than test and goes to navigateHome, and 127 still goes to welcome. Only the moment of routing moves, not its outcome.

For recreation, I look up the splashall tag in onCreate, before fetchSwitch, and remove whatever was restored. Reattaching callbacks to the old dialog is tempting, but they would have to connect to a flow in the new instance that has not yet reached the ad step, and the dialog may already have finished by then. Removal is simpler and leaves a single owner. It has to be synchronous so the old dialog is gone before the activity starts; in onCreate, after the superclass call, that is a safe point for it. The tag is now used in two spots, so it should be held in one place.

On a first launch the tag lookup finds nothing and the helper returns, so the ordinary path is unaffected. An activity that is already started passes through both waits without a noticeable pause. The comments need to follow: the header should mention the waiting, the splashAd description should say when the dialog appears, and the polling remark should speak about when the function returns, because navigation can now be held for longer than 128 ms.

Tests should pin down three things: a switch delivered while stopped shows no dialog until the activity starts again; an ad finished while stopped causes no navigation until return; and recreation with an ad showing leaves one dialog. The existing start-flow checks for finishing and for the 网络异常 toast should still hold, provided the harness brings the activity to the started state, which is probably so but should be confirmed, since routing now depends on it. The toast path has no such dependency.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. It fetches a remote switch, stores it as the ad flag,
  * shows a splash ad dialog if ads are on, waits for that dialog to end, and then opens either the
- * welcome flow or the home screen. If the switch comes back null, the user sees a toast and no
- * navigation happens. Separately, entry analytics are sent after a short delay, and the
+ * welcome flow or the home screen. The dialog and the navigation both wait until the activity is
+ * started, so leaving the app during launch pauses the flow instead of breaking it. If the switch
+ * comes back null, the user sees a toast and no navigation happens. Separately, entry analytics
+ * are sent after a short delay, and the
  * first-entry event is sent only once.
  */
 package com.welsatec.mitofun.ui.welcome
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.welsatec.mitofun.ad.commonSwitch
 import com.welsatec.mitofun.adui.SplashAllDialog
 import com.welsatec.mitofun.base.BaseActivity
@@ -23,11 +26,9 @@
 import com.welsatec.mitofun.util.UserSwitch
 import com.shyz.bigdata.clientanaytics.lib.AggAgent
 import com.umeng.analytics.MobclickAgent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity() {
     override val binding: SplashActivityBinding by lazy { SplashActivityBinding.inflate(LayoutInflater.from(this)) }
@@ -41,6 +42,8 @@
         if (AppEnterConfig.isAgreePrivacy){
             AggAgent.onDesktopIconStart(this)
         }
+        // Must run before fetchSwitch, which may show a dialog of its own under the same tag.
+        removeRestoredSplashAd()
         fetchSwitch()
         // Sends the entry events 300 ms after creation; the first-entry flag is cleared once its
         // event is sent so it does not fire again.
@@ -64,12 +67,16 @@
                     // The await only suspends until splashAd returns, so navigation waits for the
                     // ad dialog to finish.
                     async { splashAd() }.await()
-                    // WelcomeActivity.enterHome writes 128. A stored value of 0 routes to welcome,
-                    // while 128 or more routes straight home.
-                    if (UserProperty.lastWelcomeVersionCode < 128) {
-                        navigateWelcome()
-                    } else {
-                        navigateHome()
+                    // The user may have left the app by now. Navigation waits for the activity to
+                    // be started, so the next screen is never opened from the background.
+                    whenStarted {
+                        // WelcomeActivity.enterHome writes 128. A stored value of 0 routes to
+                        // welcome, while 128 or more routes straight home.
+                        if (UserProperty.lastWelcomeVersionCode < 128) {
+                            navigateWelcome()
+                        } else {
+                            navigateHome()
+                        }
                     }
                 }
             } else {
@@ -80,20 +87,34 @@
     }
 
 
+    private val splashAdTag = "splashall"
+
     /**
-     * Returns only after show becomes false, which happens immediately when ads are off, or
-     * otherwise when a dialog callback fires.
+     * A recreated activity gets its old ad dialog back from the fragment manager, but without the
+     * callbacks set in splashAd, so nothing would wait for its end. The leftover is removed here
+     * and the new launch flow shows its own dialog.
+     */
+    private fun removeRestoredSplashAd() {
+        val restored = supportFragmentManager.findFragmentByTag(splashAdTag) ?: return
+        // Removed synchronously, so the old dialog is gone before the activity starts.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * Returns immediately when ads are off. Otherwise the dialog is shown as soon as the activity
+     * is started, and this returns only after show becomes false, which happens when a dialog
+     * callback fires.
      */
     suspend fun splashAd() {
+        if (!UserSwitch.adEnabled) {
+            Log.w("告广config", "广告开关：【关闭】")
+            return
+        }
+        Log.v("告广config", "广告开关：【开启】")
         var show = true
-        withContext(Dispatchers.Main) {
-            if (!UserSwitch.adEnabled) {
-                Log.w("告广config", "广告开关：【关闭】")
-                show = false
-                // Setting show to false here lets the polling loop exit at once.
-                return@withContext
-            }
-            Log.v("告广config", "广告开关：【开启】")
+        // The switch can arrive while the app is in the background, where showing a dialog throws
+        // once the state is saved. The block runs on the main thread.
+        whenStarted {
             SplashAllDialog.newInstance(
                     codeA = "tp_kp_splash_code1",
                     codeABackup = "tp_kp_xxl_code1",
@@ -105,11 +126,11 @@
                 dialog.onSplashCompleted = { show = false }
                 // Either callback ends the wait, and a second call is harmless.
                 dialog.onDismiss = { show = false }
-            }.show(supportFragmentManager, "splashall")
+            }.show(supportFragmentManager, splashAdTag)
         }
         // Wait until the splash dialog is completed or dismissed
         while (show) {
-            // Polling means navigation can lag the dismissal by up to 128 ms.
+            // Polling means this function can return up to 128 ms after the dismissal.
             delay(128)
         }
     }
